The swipe demo loses its place whenever the activity is recreated, for example on rotation. The deck snaps back to the original eight cards starting at "php". The counter for appended cards also restarts, so an "XML 0" card the user has already seen can appear again. The demo should keep the remaining cards in their order, and the next suffix, across recreation. Then it resumes exactly where the user left off. A genuine first launch should still show the eight starting cards, and the first appended card should still be "XML 0".

Today `onCreate` always builds `items` from scratch. It creates a new `ArrayList` and adds the eight literals from "php" to "javascript". The `savedInstanceState` it receives is only passed on to `super.onCreate` and otherwise ignored. `swipeCount` is a plain instance field that starts at 0. Nothing writes either value anywhere when the activity goes away. On a configuration change the platform destroys the activity and builds a new instance, so both the deck and the counter return to their initial values.

A concrete case shows the effect. The user flings "php", "c" and "python". `removeFirstObjectInAdapter` has then removed index 0 three times, and `items` is [java, html, c++, css, javascript]. After a rotation the current code shows "php" on top again, with all eight cards. A second case: the user has swiped far enough that `onAdapterAboutToEmpty` has fired three times. `swipeCount` is then 3 and the cards "XML 0" to "XML 2" have been appended. After a rotation the counter is 0 again, so the next appended card is once more "XML 0". With the new behaviour, the first case resumes on "java" with the same five cards. In the second case the next appended card is "XML 3".

The fix is to put the two pieces of state into the instance-state `Bundle` and read them back in `onCreate`. `items` is an `ArrayList<String>`, which maps directly onto `putStringArrayList` and `getStringArrayList`. `swipeCount` is an int, which fits `putInt` and `getInt`. `Bundle` is already imported, so nothing new is needed. I add two private static final key constants next to the fields so the save and restore paths cannot drift apart through a typo in a string literal. The keys are private to this screen. Nothing else reads them, and no server or stored format depends on them.

One alternative is to keep the state outside the activity, in a static field or a retained holder. That would not survive a process restart, and it could leak between tests. It is heavier than this demo needs, and the saved-instance mechanism is exactly what the platform offers for "resume what the user was looking at". Another option is to declare that the activity handles configuration changes itself. That would need a manifest change outside this file, and it would still lose state when the process is killed in the background. The `Bundle` covers both cases.

On restore, the saved list becomes `items` itself rather than being copied into a fresh list. That matters because the adapter is created afterwards with `items` as its backing list, and both listeners mutate that same field. Since the assignment happens before `new ArrayAdapter<>(...)`, the adapter, `removeFirstObjectInAdapter` and `onAdapterAboutToEmpty` all keep sharing one list, just as they do now. The default branch keeps the eight literals in their current order. A first launch therefore looks exactly as it does today, and `swipeCount` keeps its implicit 0.

Edge cases: `savedInstanceState` is null on a normal launch, so the restore path must check that first. Even with a non-null bundle, the items key could be missing, for instance if the bundle was produced before this behaviour existed. In that case `getStringArrayList` returns null. I treat a null list as "no saved deck" and fall back to the defaults. I restore the counter only together with the list, so a bundle with a counter but no deck cannot produce an odd mix. An empty saved list is legal and is restored as empty. The fling view will then probably call `onAdapterAboutToEmpty` again, which appends the next "XML n" card with the restored suffix. That is the same recovery the running screen already relies on.

`onSaveInstanceState` calls `super` first so the base class and the views still save their own state. It then stores the current `items` and `swipeCount`. It saves the list as it stands at that moment, so any card removed by a fling in progress is already gone from it, and the restored deck matches what the user last saw on top.

The comments have to follow. The class header describes an eight-card demo that keeps appending cards, and it should now say that the stack survives recreation. The `swipeCount` comment says the suffix "starts at 0". That remains true for a fresh start, but it needs to say that a recreated activity continues from the saved value instead.

For a test, the existing Robolectric setup builds the activity through `Robolectric.buildActivity(TestActivity.class, ...).setup()`. A good case swipes or removes a couple of cards, then saves state through the controller, rebuilds a new controller with that bundle, and asserts that the adapter's first item is the expected next card and its count is the reduced one. A second case should start with a null bundle and pin the original eight items, "php" first. A third should check that after recreation the next appended card carries the saved suffix, not "XML 0".

@@ -2,7 +2,8 @@
  * Demo screen that shows eight strings as swipeable cards. Each fling removes the front card and
  * toasts its direction, and a tap toasts "Clicked!". A new "XML n" card is appended whenever the
  * stack is about to run out, which keeps the stack going. The fling listener and the adapter share
- * the items list.
+ * the items list. The remaining cards and the suffix counter are saved with the instance state, so
+ * rotating the screen or any other recreation resumes the same stack instead of restarting at "php".
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -23,10 +24,16 @@
     private ArrayAdapter<String> adapter;
     private SwipeFlingAdapterView flingView;
     /**
-     * Suffix for appended cards; starts at 0, so the first extra card reads "XML 0" and the next
-     * "XML 1".
+     * Suffix for appended cards; starts at 0 on a fresh launch, so the first extra card reads
+     * "XML 0" and the next "XML 1". When the activity is recreated it continues from the saved
+     * value, so no suffix is handed out twice.
      */
     private int swipeCount;
+
+    /** Instance-state key for the cards still in the stack, in order. */
+    private static final String STATE_ITEMS = "items";
+    /** Instance-state key for the next suffix of appended cards. */
+    private static final String STATE_SWIPE_COUNT = "swipeCount";
 
     static void showToast(Context context, String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -40,15 +47,23 @@
 
         flingView = (SwipeFlingAdapterView) findViewById(R.id.frame);
 
-        items = new ArrayList<>();
-        items.add("php");
-        items.add("c");
-        items.add("python");
-        items.add("java");
-        items.add("html");
-        items.add("c++");
-        items.add("css");
-        items.add("javascript");
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            // Recreated (e.g. after rotation): resume the exact stack and suffix the user left.
+            items = savedItems;
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT);
+        } else {
+            items = new ArrayList<>();
+            items.add("php");
+            items.add("c");
+            items.add("python");
+            items.add("java");
+            items.add("html");
+            items.add("c++");
+            items.add("css");
+            items.add("javascript");
+        }
 
         adapter = new ArrayAdapter<>(this, R.layout.item, R.id.helloText, items);
 
@@ -87,4 +102,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining cards and the next suffix so a recreated activity picks up here.
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
 }
